The adapter always starts the SDK with an empty settings map, so publishers have no way to pass start-up settings through the mediation configuration. They should be able to add entries named "fractionalmedia-setting-<name>" and have each one reach the SDK as "<name>". Configurations that use only the two zone keys should behave exactly as they do today.

Today startAdapter reads the two zone keys, checks that at least one is non-empty, and posts a task to the main thread. Inside that task it creates a fresh HashMap<String, String> called settings and hands it to AdZone.Start without ever putting anything in it. Every other entry in configs is ignored. So whatever settings the SDK accepts at start-up can never be set from the mediation configuration, even though the call already has a slot for them.

I want a generic pass-through rather than one hard-coded key per setting. I don't want this class to track which settings the SDK understands, and a pass-through means a new setting needs no new adapter release. I'll use a fixed prefix, "fractionalmedia-setting-", so that only entries explicitly meant for the SDK are forwarded and the zone keys are never sent along by accident. The two zone keys don't start with that prefix. The prefix becomes a public constant beside INT_AD_ZONE and RV_AD_ZONE, because publishers have to type it in their configuration.

I'll build the map in startAdapter before handler.post, not inside the posted run(). That way the runnable doesn't read configs after startAdapter has returned and the caller is free to reuse the map. The local map has to be final so the anonymous Runnable can capture it, and the empty map inside run() goes away. Config values arrive as Object, so I'll store value.toString(). A Boolean true becomes "true" and an Integer 30 becomes "30", which fits the String-typed map AdZone.Start takes. Several cases are skipped: a null configs map, null keys, null values, and a key that is exactly the prefix with nothing after it. Each forwarded entry is logged with FyberLogger.i, in the same way the file already logs start-up, so a publisher can see what reached the SDK.

Two examples. With configs { "fractionalmedia-int-ad-zone": "abc" }, the current code passes an empty map, and the new code also passes an empty map. Nothing changes for existing setups, and the same interstitial sub-adapter is created. With configs { "fractionalmedia-rv-ad-zone": "xyz", "fractionalmedia-setting-foo": true }, the current code still passes an empty map. The new code passes { "foo": "true" } and only the video sub-adapter is created, as before. The early returns, meaning the API level check and the both-zones-empty check, still happen before any settings are collected, so a refused start does no extra work.

A test should check these things: prefixed entries are forwarded with the prefix stripped and their values stringified; the zone keys and unrelated keys are not forwarded; null values and the bare prefix are dropped; and a null configs map doesn't throw at this step. Whether getConfiguration itself copes with a null map probably depends on the base class and still needs checking.

@@ -46,6 +46,9 @@
     // here is the one that annotation describes.
     public static final String INT_AD_ZONE = "fractionalmedia-int-ad-zone";
     public static final String RV_AD_ZONE = "fractionalmedia-rv-ad-zone";
+    // Any configuration entry whose key starts with this prefix is forwarded to the SDK start-up
+    // settings with the prefix stripped, e.g. "fractionalmedia-setting-foo" becomes "foo".
+    public static final String SDK_SETTING_PREFIX = "fractionalmedia-setting-";
     private static final String logTag = FractionalMediaMediationAdapter.class.getSimpleName();
     // Assigned only inside the posted main-thread task, and only when the interstitial zone is
     // non-empty; otherwise it stays null.
@@ -78,12 +81,27 @@
             return false;
         }
 
+        // Collected here, before posting, so the posted task does not read configs after
+        // startAdapter has returned.
+        final HashMap<String, String> settings = new HashMap<>();
+        if (configs != null) {
+            for (Map.Entry<String, Object> entry : configs.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (key == null || value == null || !key.startsWith(SDK_SETTING_PREFIX)
+                        || key.length() == SDK_SETTING_PREFIX.length()) {
+                    continue;
+                }
+                String settingName = key.substring(SDK_SETTING_PREFIX.length());
+                settings.put(settingName, value.toString());
+                FyberLogger.i(logTag, "Forwarding Fractional Media SDK setting '" + settingName + "'");
+            }
+        }
+
         // Initializing Adapter on UI Thread
         handler.post(new Runnable() {
             @Override
             public void run() {
-
-                HashMap<String, String> settings = new HashMap<>();
 
                 // The initialization result is only logged: sub-adapters are created right after
                 // Start returns, without waiting for onSuccess, and onFailure does not undo them.
